ControlBarBinding takes eighteen views, and many of them share a type. If a subclass passes the same view for two of them by mistake, everything compiles and the bar is built. One view then answers to two names, while the view that was left out keeps whatever the layout gave it. This only shows up later as odd behaviour on a screen.

Such a bar should be refused when it is created, with an IllegalArgumentException that says which two arguments clash. Views that are null must stay acceptable. The constructor's comment on argument order should also be correct and complete.

The constructor takes eighteen views and stores each in a final field. The compiler only helps where the types differ, and they often don't: there are eleven ImageButton parameters, two TextViews, two LinearLayouts and two RelativeLayouts. The Javadoc admits the problem for the buttons, saying that swapping two compiles but binds the wrong one, and leaves it there. Nothing at run time looks at what was handed in.

A swap is one way to get the list wrong. Using one view twice is the other, and it is an easy slip in a subclass that picks views out of an array by index: one number repeated, one forgotten. The result is worse than a swap in one respect, because the forgotten view is then held by no field at all. No code going through this class can hide it or give it a listener.

Take a subclass that passes the same TextView as labelText and as statusText. Today both assignments succeed. getTitleText returns statusText, and selectionTitle is set from labelText, so the screen title and the selection text are written to one view and the later write wins. The second TextView of the layout keeps its initial content. With the check in place, that construction stops with an IllegalArgumentException whose message begins "labelText and statusText are the same view", followed by the view's own string form, which normally carries its resource id.

The natural place is the constructor, since every bar passes through it and the fields are final afterwards. I put the check right after the eighteen views are assigned and before the additional names such as selectAllIcon and selectionTitle are filled. Those additional names repeat a view deliberately, so they must stay out of the comparison. Because that distinction now matters to anyone reading the class, the comment above those fields says that the sharing is intended, and what it means for a listener or a visibility set through one of them.

I considered comparing only within each group of equal type, because an ImageButton can never be the same object as a LinearLayout. That would need four calls and four lists of names for no gain in what is caught. One comparison over all eighteen is easier to read, and at this size the cost is a small, fixed number of reference comparisons per bar. It compares references with ==, since the question is whether it is literally the same object.

Null needs care. The present constructor accepts null for any view, and a layout variant that lacks some of them probably relies on that. Two missing views are both null, so a plain identity comparison would report them as a clash and break a bar that works today. The check therefore skips a null before it compares it with anything earlier. If ninthButton and tenthButton are both null, the bar is built now and is still built afterwards.

The check does not find a swap. If ninthButton and tenthButton arrive in each other's place, both are distinct views of the right type, and nothing in this class knows which was meant. Comparing against resource ids would settle it, but it would tie this abstract holder to the ids of one layout. I prefer to state the limit in the Javadoc, so nobody takes the check for more than it is.

The message needs names, and Java does not offer parameter names at run time by default, so the class keeps a list of them in the constructor's order. That makes a second list that has to match the call, which is a weakness of its own: a mismatch would put wrong names in the message, though it would not change which bars are refused. I lay out the list and the arguments of the call in the same rows of three, so a difference is easy to spot when either changes.

The Javadoc also needs correcting while its subject is argument order. It calls 0 the first super argument, but the call is super(bindingComponent, root, 0), where 0 comes last. It also mentions only the buttons as sharing a type, although the texts and the two kinds of layout have the same problem. The constructor's signature stays as it is, so subclasses compile as before. TabsScreenBinding receives a bar that already exists, and SettingsFormBinding3 holds one in a field; neither is affected unless a bar is bound wrongly.

A test should pin down four cases. Eighteen distinct views build a bar. The same ImageButton given as thirdButton and fourthButton throws, and the message names those two in that order. Several nulls build a bar. The same TextView as labelText and statusText throws, which shows that the check reaches past the buttons and that the names still line up near the end of the list. I would still look through the existing subclasses for one that repeats a view, since it would now fail on creation.

@@ -12,10 +12,21 @@
 
 /**
  * Abstract holder for a control bar with eleven ImageButtons, two texts, an icon and four layouts
- * (18 views).
+ * (18 views). Each of the 18 is a view of its own; only the additional names further down share
+ * one.
  */
 public abstract class ControlBarBinding extends ViewDataBinding {
 
+    // The constructor's view arguments in its order, to name the two that turn out to be one view.
+    private static final String[] VIEW_NAMES = {
+            "firstButton", "secondButton", "container",
+            "iconView", "labelText", "thirdButton",
+            "fourthButton", "fifthButton", "sixthButton",
+            "seventhButton", "eighthButton", "actionLayout",
+            "ninthButton", "tenthButton", "eleventhButton",
+            "bottomLayout", "statusText", "footerLayout"
+    };
+
     public final ImageButton firstButton;
 
     public final RelativeLayout footerLayout;
@@ -54,7 +65,9 @@
 
     // Names the tab host's pages use for the selection part of the bar (TabSelectRunnable shows
     // the same views: labelText "N selected", footerLayout while a selection stands, iconView the
-    // select-all state); actionLayout holds the actions on the selection.
+    // select-all state); actionLayout holds the actions on the selection. These names repeat a
+    // view from above on purpose: a listener or visibility set through one of them holds for
+    // every name of that view.
     public final AppCompatImageView selectAllIcon;
 
     public final AppCompatImageView selectionIcon;
@@ -84,9 +97,13 @@
     public final LinearLayout deleteIcon;
 
     /**
-     * The eleven ImageButton arguments share one type, so swapping two compiles but binds the
-     * wrong button. Order follows these parameters, not the field declarations above. 0 is the
-     * first super argument.
+     * The eleven ImageButton arguments share one type, and so do the two TextViews, the two
+     * LinearLayouts and the two RelativeLayouts, so a wrong argument still compiles. Order follows
+     * these parameters, not the field declarations above. One view given for two arguments is
+     * refused; two views swapped go unnoticed and bind the wrong names. Any view may be null.
+     * 0 is the last super argument.
+     *
+     * @throws IllegalArgumentException if two of the view arguments are the same view
      */
     public ControlBarBinding(DataBindingComponent bindingComponent, View root, ImageButton firstButton, ImageButton secondButton, LinearLayout container, AppCompatImageView iconView, TextView labelText, ImageButton thirdButton, ImageButton fourthButton, ImageButton fifthButton, ImageButton sixthButton, ImageButton seventhButton, ImageButton eighthButton, LinearLayout actionLayout, ImageButton ninthButton, ImageButton tenthButton, ImageButton eleventhButton, RelativeLayout bottomLayout, TextView statusText, RelativeLayout footerLayout) {
         super(bindingComponent, root, 0);
@@ -108,6 +125,14 @@
         this.bottomLayout = bottomLayout;
         this.statusText = statusText;
         this.footerLayout = footerLayout;
+        // Same rows as VIEW_NAMES.
+        checkDistinct(
+                firstButton, secondButton, container,
+                iconView, labelText, thirdButton,
+                fourthButton, fifthButton, sixthButton,
+                seventhButton, eighthButton, actionLayout,
+                ninthButton, tenthButton, eleventhButton,
+                bottomLayout, statusText, footerLayout);
         this.selectAllIcon = iconView;
         this.selectionIcon = iconView;
         this.selectionTitle = labelText;
@@ -164,4 +189,19 @@
     public final TextView getTitleText() {
         return statusText;
     }
+
+    /** Takes the views in the order of VIEW_NAMES; nulls never count as the same view. */
+    private static void checkDistinct(View... views) {
+        for (int later = 1; later < views.length; later++) {
+            if (views[later] == null) {
+                continue;
+            }
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (views[earlier] == views[later]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[earlier] + " and "
+                            + VIEW_NAMES[later] + " are the same view: " + views[later]);
+                }
+            }
+        }
+    }
 }
